The posting tests only cover the happy path with two pictures and a retry that the user accepts. Nothing pins down what the picker does when a picked picture is clicked again, or when more pictures are picked than the "/9" limit in the confirm label allows. Nothing checks what happens when the user declines the retry. The retry test also never checks that the retried topic carries its picture, or that the later failed post stores no new file and adds no topic. These cases should be covered without repeating the long picker walk in every test.

Today the first test walks the whole path inline. It opens tab 3, clicks `found_friend`, takes the `FoundActivity`, and clicks `image_right` on the fragment in `settings_container`. It then clicks grid positions 1 and 2 in the `MediaGridActivity` and presses `btn_right`. In the `MediaGalleryActivity` it checks that `tv_send` reads the confirm string plus "(2/9)", confirms, types "Our trip" into `ed_topic`, clicks `tv_release` and waits until the editor has started a next activity. That is about twenty lines of navigation before the first real assertion. Any new picker case would have to copy them, so I want to lift that walk into helpers first.

I split the walk at the two places a test needs to look. The first helper, `gallery(int... positions)`, opens the picker from the found circle, clicks the given grid positions in order, presses the picker's confirm and returns the gallery. The test can then read `tv_send` before anything is confirmed. The second helper, `release(gallery, text)`, confirms in the gallery, types the text, releases and waits exactly as the inline code does today: `peekNextStartedActivity() != null`. It returns the editor so the first test can still hand the started intent to `main`. A small `confirmLabel(count)` builds `z_btn_confirm` followed by "(count/9)", so the limit of nine is written in one place.

I also pull out `count(text)`, which counts the server topics whose content equals the given text. The first test already does this inline to catch a double post. The retry tests need the same count, and a shared helper keeps the checks identical. The first test keeps the same assertion, only spelled through the helper, so nothing in it is loosened.

The first gap is the picker's toggle. The label in the gallery reflects how many pictures the picker handed over, and clicking a picked cell again should drop it. With two phone pictures, `gallery(1, 2, 1)` should open a gallery whose label ends in "(1/9)". Today no test clicks a cell twice, so a picker that counted every click would show "(3/9)" and pass all current tests. To make sure the dropped picture really stays out, the new test also releases "One picture". It then checks that the topic has exactly one entry in `pictureList` and that the server stored that file.

The second gap is the limit of nine. The label format "(n/9)" implies that a tenth pick is refused. The new test seeds ten phone pictures and clicks positions 1 through 10. Position 0 is left alone, because the existing test only ever picks from 1 upward. It expects "(9/9)" and a posted "Nine pictures" topic with nine picture keys. Under the current tests, a picker that let a tenth picture through would not fail anything.

I thought about making the picker walk a loop inside each test instead of a varargs helper. But the three tests differ only in which positions they click, and varargs states that directly at the call site. `gallery(1, 2)` reads closer to the comment "Two grid items are picked" than a loop bound would.

The retry test has two weak spots. After the positive button it waits only until `topic("Sports day")` is not null, and stops there. It does not check that exactly one such topic exists. The retry could post twice if both the original attempt and the retry ended up reaching the server. It also does not check that the retried topic actually kept its picture. So I add a count of one, a `pictureList` size of one, and a check that each key is in `server.school.files`.

The second half of that test posts the same picture again with the network off. Its comment says the picture is up already, so the post goes straight to the topic and fails. The only assertion is the no-network toast. The comment's claim that no upload is attempted is not checked, and neither is the absence of a second topic. I record `server.school.files.size()` before the second release and compare it afterwards. I also assert the "Sports day" count is still one. The second release shows its toast synchronously in the present test, since the assertion follows `performClick` directly, so reading the sizes right after it is safe.

The third gap is declining the retry. A new test builds the same offline situation, waits for the upload-failure dialog and restores the network. It then clicks the negative button instead of the positive one. Restoring the network first matters. Otherwise "nothing posted" would be trivially true, because no request could reach the server. After idling the main looper, the dialog must not be showing and `count("Sports day")` must be zero.

Because both retry tests wait for the same dialog, the wait moves into `awaitRetry()`. It still matches the latest dialog's message against `z_hint_upload_fail` and not just any dialog, and it returns that dialog. The `ConnectivityManager` lookup also moves into a tiny `connectivity()` helper, used by both tests. The saved `NetworkInfo` stays a local in each test, because each test restores its own saved value.

Some edge cases need care. The `editor(picture)` helper always types "Sports day", so the cancel test and the retry test count the same text. Each test starts from its own server state through `CircleTestCase`, probably, as the existing tests already assume when they count topics. The toggle test relies on the picker treating a second click on a picked cell as a deselect. The limit test relies on it ignoring picks past nine rather than replacing an earlier one. Either way the label must read "(9/9)", and the post must carry nine pictures.

Several things stay as they are: the first test's intent hand-off to `main` and its tab 5 and circle checks, the no-picture editor test, and the `editor(File)` helper. Every lambda in the new helpers captures only effectively final locals, as the existing ones do. No new imports are needed, since `AlertDialog`, `Looper`, `GridView`, `EditText`, `FoundActivity`, `Fragment` and the media activities are already imported and still used by the helpers.

To make the new expectations concrete: for `gallery(1, 2)` the label must equal the confirm string followed by "(2/9)", exactly as today. For `gallery(1, 2, 1)` it must end in "(1/9)", and for ten clicks in "(9/9)". In the retry test, if the server already holds one file when the second editor releases, it must still hold one file afterwards, with one "Sports day" topic.

@@ -49,33 +49,18 @@
 	public void postTwoPicturesFromTheFoundCircleThenTheCircleTabShowsIt() throws Exception {
 		// Seeds two pictures, so the picker below has them to show.
 		phonePictures(2);
-		openTab(R.id.tab_3).getView().findViewById(R.id.found_friend).performClick();
-		FoundActivity found = next(main.get(), FoundActivity.class);
-		Fragment circle = found.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-		circle.getView().findViewById(R.id.image_right).performClick();
-
-		MediaGridActivity picker = next(found, MediaGridActivity.class);
-		GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
 		// Two grid items are picked, so the confirm label must end in "(2/9)".
-		grid.performItemClick(null, 1, 1);
-		grid.performItemClick(null, 2, 2);
-		picker.findViewById(R.id.btn_right).performClick();
-		MediaGalleryActivity gallery = next(picker, MediaGalleryActivity.class);
+		MediaGalleryActivity gallery = gallery(1, 2);
 		TextView confirm = (TextView) gallery.findViewById(R.id.tv_send);
-		assertEquals(app.getString(R.string.z_btn_confirm) + "(2/9)", confirm.getText().toString());
-		confirm.performClick();
-		CreateTopicActivity editor = next(gallery, CreateTopicActivity.class);
-		((EditText) editor.findViewById(R.id.ed_topic)).setText("Our trip");
-		editor.findViewById(R.id.tv_release).performClick();
-		// Release is done once the editor starts its next screen; that intent is handed to main
-		// further down.
-		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		assertEquals(confirmLabel(2), confirm.getText().toString());
+		// The editor's next started screen is handed to main further down.
+		CreateTopicActivity editor = release(gallery, "Our trip");
 		assertEquals(app.getString(R.string.z_toast_release_success), ShadowToast.getTextOfLatestToast());
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		// Passes when a retry dialog was never made, or was made but is not showing.
 		assertTrue("no retry offered", retry == null || !retry.isShowing());
 		// Exactly one topic with this text: a double post fails here.
-		assertEquals(1, server.school.topics.stream().filter(t -> "Our trip".equals(t.content)).count());
+		assertEquals(1, count("Our trip"));
 		TopicRec posted = topic("Our trip");
 		assertEquals(2, posted.pictureList.size());
 		// Each picture key of the topic must name a file the server stored.
@@ -92,6 +77,30 @@
 		assertTrue(shown instanceof FriendsCircleFragment && shown.isVisible());
 		ListView list = topicList(shown);
 		assertEquals("Our trip", topics(list).getTopic(0).getContent());
+	}
+
+	@Test
+	public void clickingAPickedPictureAgainDropsItFromThePost() throws Exception {
+		phonePictures(2);
+		// Cell 1 is picked, cell 2 is picked, then cell 1 is clicked again and dropped.
+		MediaGalleryActivity gallery = gallery(1, 2, 1);
+		TextView confirm = (TextView) gallery.findViewById(R.id.tv_send);
+		assertEquals(confirmLabel(1), confirm.getText().toString());
+		release(gallery, "One picture");
+		TopicRec posted = topic("One picture");
+		assertEquals(1, posted.pictureList.size());
+		assertTrue(server.school.files.containsKey(posted.pictureList.get(0)));
+	}
+
+	@Test
+	public void aTenthPictureIsNotPickedAndNineArePosted() throws Exception {
+		phonePictures(10);
+		MediaGalleryActivity gallery = gallery(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		TextView confirm = (TextView) gallery.findViewById(R.id.tv_send);
+		assertEquals(confirmLabel(9), confirm.getText().toString());
+		release(gallery, "Nine pictures");
+		assertEquals(1, count("Nine pictures"));
+		assertEquals(9, topic("Nine pictures").pictureList.size());
 	}
 
 	@Test
@@ -120,31 +129,110 @@
 		return editor;
 	}
 
+	/**
+	 * Opens the picker from the found circle, clicks the given grid positions in order and
+	 * confirms them, returning the gallery that opens.
+	 */
+	private MediaGalleryActivity gallery(int... positions) throws Exception {
+		openTab(R.id.tab_3).getView().findViewById(R.id.found_friend).performClick();
+		FoundActivity found = next(main.get(), FoundActivity.class);
+		Fragment circle = found.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+		circle.getView().findViewById(R.id.image_right).performClick();
+
+		MediaGridActivity picker = next(found, MediaGridActivity.class);
+		GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+		picker.findViewById(R.id.btn_right).performClick();
+		return next(picker, MediaGalleryActivity.class);
+	}
+
+	/**
+	 * Confirms the gallery, types the text and releases. Release is done once the editor starts
+	 * its next screen.
+	 */
+	private CreateTopicActivity release(MediaGalleryActivity gallery, String text) throws Exception {
+		gallery.findViewById(R.id.tv_send).performClick();
+		CreateTopicActivity editor = next(gallery, CreateTopicActivity.class);
+		((EditText) editor.findViewById(R.id.ed_topic)).setText(text);
+		editor.findViewById(R.id.tv_release).performClick();
+		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		return editor;
+	}
+
+	/** The gallery's confirm label for the given number of picked pictures. */
+	private String confirmLabel(int picked) {
+		return app.getString(R.string.z_btn_confirm) + "(" + picked + "/9)";
+	}
+
+	/** How many server topics have exactly this text: more than one means a double post. */
+	private long count(String content) {
+		return server.school.topics.stream().filter(t -> content.equals(t.content)).count();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Waits for the dialog whose message is the upload failure text, not just any dialog, and
+	 * returns it.
+	 */
+	private AlertDialog awaitRetry() throws Exception {
+		String retry = app.getString(R.string.z_hint_upload_fail);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& retry.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void failedUploadOffersRetryAndAFailedPostSaysNoNetwork() throws Exception {
 		File picture = phonePictures(1).get(0);
 		// The editor is built directly and not through openTab, so the login is done here.
 		login();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// Kept so the network can be restored before the retry.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		editor(picture).findViewById(R.id.tv_release).performClick();
-		String retry = app.getString(R.string.z_hint_upload_fail);
-		// The wait ends on the dialog whose message is the upload failure text, not just on any
-		// dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& retry.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AlertDialog retry = awaitRetry();
 		// The network comes back before the positive button is clicked, so the retried post can
 		// reach the server.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> topic("Sports day") != null);
+		// The retry posts once, and the topic keeps its uploaded picture.
+		assertEquals(1, count("Sports day"));
+		TopicRec posted = topic("Sports day");
+		assertEquals(1, posted.pictureList.size());
+		assertTrue(server.school.files.containsKey(posted.pictureList.get(0)));
 
 		// The picture is up already, so posting it again goes straight to the topic, which fails.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int stored = server.school.files.size();
 		// A new editor with the same picture file.
 		editor(picture).findViewById(R.id.tv_release).performClick();
 		assertEquals(app.getString(R.string.z_toast_error_no_net), ShadowToast.getTextOfLatestToast());
+		// No picture is uploaded again and the failed post adds no topic.
+		assertEquals(stored, server.school.files.size());
+		assertEquals(1, count("Sports day"));
+	}
+
+	@Test
+	public void cancellingTheRetryPostsNothing() throws Exception {
+		File picture = phonePictures(1).get(0);
+		login();
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		editor(picture).findViewById(R.id.tv_release).performClick();
+		AlertDialog retry = awaitRetry();
+		// The network is back, so only the cancel keeps the topic off the server.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("retry still offered", !retry.isShowing());
+		assertEquals(0, count("Sports day"));
 	}
 }
